The fans screen copes badly with data it does not expect. Tapping a fan whose grade has no profile screen does nothing at all. A reply that is absent is ignored, and a reply that arrives without its list crashes the screen. When a refresh returns no fans, the previously loaded rows stay in the list. Please make each case behave sensibly: an unsupported fan gets a short message, a reply without a list is handled like any other failed load, and an empty refresh leaves no old fans behind. Grades 2 to 5 must open the same screens as now.

The screen has two spots where incoming data decides what happens, the row tap and `showData`, and both only consider the expected shapes. The tap handler switches on `bean.grade` with cases 2, 3, 4 and 5 and no default. `showData` guards against a null `fans`, but has no other branch for it and trusts `fans.items` completely.

The tap is the simplest to see. With a grade of 3 the handler starts `ModelDetailAct` with `from_uid` under `m_uid`. With a grade of 7, or 0 for a field that was never filled, no case matches and the tap ends silently. The user cannot tell an unsupported fan from a missed touch. Afterwards grade 3 still starts `ModelDetailAct` with the same extra, while 7 shows a toast saying that this user cannot be viewed.

I could just add a default branch to the switch. That would work, but the four branches differ only in the class they open, and the unsupported case is really the answer "there is no screen for this grade". I prefer to let `getDetailAct` map the grade to a class, with null for none, so that the handler has one place that starts the screen and one that explains why it cannot. I do not want a fallback to the common user screen: an unknown grade says nothing about whether that screen can show the account, and guessing would hide the odd data.

In `showData`, a null `fans` falls through without touching the wrapper or telling the user anything. `requestFailed` explicitly finishes both the refresh and the load-more indicator, so a reply that reaches neither that method nor `checkShowView` probably leaves an indicator spinning. A non-null `fans` whose `items` is null is worse: `fans.items.size()` throws a NullPointerException before anything is displayed.

Both of these mean the same thing to the user, namely that the load brought no usable list. I therefore send them to `requestFailed` with a short general message, which stops both indicators and shows the toast. Treating a missing list as a list of zero fans would be the other option, but then a malformed reply would claim that the user has no fans. An actual empty list is a valid answer; a missing one is not, and the rows already loaded should survive it.

The empty list has its own problem. The present code calls `setData` or `addData` only when the size is above zero, and its comment states that rows already shown stay in the adapter. For load-more that is right, since an empty further page adds nothing. For a refresh it is wrong, because page one is then the whole truth. Suppose three rows are loaded and a refresh returns an empty list: `checkShowView(0)` runs, but the adapter still holds the three old fans. Whether they remain visible depends on how the wrapper presents its empty state, but either way the adapter disagrees with the reply.

The new branch order settles this. When `isRefresh` is true, `setData` is called whatever the size, so the three rows are replaced by the empty list. When it is false, `addData` is called only for a non-empty page, exactly as before. The call to `checkShowView` with the page size stays ahead of both. I rely on `setData` accepting an empty list, which is probably harmless for an adapter setter but still has to be checked in `FansAdapter`, together with it redrawing the rows afterwards.

For callers, nothing changes. `MessageAct` and `MineFrag` both start this screen with a bare intent and no extras, and no new input is asked of them. The visible differences are limited to the toast for an unsupported grade, the toast and stopped indicators for a reply without a list, and the cleared rows after an empty refresh. The class comment describes taps and failures, and the comment in `requestFailed` names who it serves, so both need to mention the new cases, and the comment about empty pages has to separate refresh from load-more.

Tests should pin the tap first: grades 2, 3, 4 and 5 each start their own screen with `from_uid` passed on as `m_uid`, and a grade such as 7 starts nothing and shows the message. For `showData`, null and an object with null `items` should both finish the two indicators, show the message and leave the adapter alone, in refresh and in load-more mode.

Two further cases guard the boundary between the modes. An empty list with `isRefresh` true must reach `setData`, and an empty list with it false must reach neither adapter method. A non-empty page should still replace on refresh and append on load-more. I leave a missing `from_uid` out of this: the handler passes it on unchanged today, and judging which values are invalid is a separate question from choosing a screen by grade.

@@ -2,8 +2,8 @@
  * Lists the current user's fans in pages and opens a fan's profile when a row is tapped. Refresh
  * loads page 1 and load-more loads the page the wrapper passes, with isRefresh set beforehand so
  * showData replaces or appends rows. A row tap picks a detail screen from the fan's grade and
- * passes the row's from_uid as the m_uid extra. A failure ends both the refresh and load-more
- * indicators and toasts the message.
+ * passes the row's from_uid as the m_uid extra; a grade without a screen gets a toast. A failure,
+ * or a reply without a list, ends both the refresh and load-more indicators and toasts a message.
  */
 package com.alvanix.xiuyanzhi.view.mine.activity;
 
@@ -67,27 +67,31 @@
     private void initListener() {
         adapter.setOnViewClickListener((id, bean) -> {
             if (id == R.id.llViewFans) {
-                // grade is the user type of the fan
-                switch (bean.grade) {
-                    case 2:
-                        startActivity(new Intent(FansAct.this, CommUserDetailAct.class)
-                                .putExtra("m_uid", bean.from_uid));
-                        break;
-                    case 3:
-                        startActivity(new Intent(FansAct.this, ModelDetailAct.class)
-                                .putExtra("m_uid", bean.from_uid));
-                        break;
-                    case 4:
-                        startActivity(new Intent(FansAct.this, PhotographerDetailAct.class)
-                                .putExtra("m_uid", bean.from_uid));
-                        break;
-                    case 5:
-                        startActivity(new Intent(FansAct.this, CompanyDetailAct.class)
-                                .putExtra("m_uid", bean.from_uid));
-                        break;
+                Class<?> detailAct = getDetailAct(bean.grade);
+                if (detailAct != null) {
+                    startActivity(new Intent(FansAct.this, detailAct)
+                            .putExtra("m_uid", bean.from_uid));
+                } else {
+                    ToastUtils.show("暂不支持查看该用户");
                 }
             }
         });
+    }
+
+    // grade is the user type of the fan; null means that no detail screen exists for it.
+    private Class<?> getDetailAct(int grade) {
+        switch (grade) {
+            case 2:
+                return CommUserDetailAct.class;
+            case 3:
+                return ModelDetailAct.class;
+            case 4:
+                return PhotographerDetailAct.class;
+            case 5:
+                return CompanyDetailAct.class;
+            default:
+                return null;
+        }
     }
 
     private void initData() {
@@ -101,24 +105,26 @@
 
     @Override
     public void showData(Fans fans) {
-        if (fans != null) {
+        if (fans != null && fans.items != null) {
             // The size of the latest page decides the empty view (the wrapper keeps loaded rows on load-more).
             recyclerRefreshViewWrapper.checkShowView(fans.items.size());
-            // An empty page adds or replaces nothing, so rows already shown stay in the adapter.
-            if (fans.items.size() > 0) {
-                if (isRefresh) {
-                    adapter.setData(fans.items);
-                } else {
-                    adapter.addData(fans.items);
-                }
+            // A refresh replaces the rows even when its page is empty, so no old fans outlive it;
+            // an empty load-more page adds nothing.
+            if (isRefresh) {
+                adapter.setData(fans.items);
+            } else if (fans.items.size() > 0) {
+                adapter.addData(fans.items);
             }
+        } else {
+            // Without a list the load has failed; the rows already shown stay in the adapter.
+            requestFailed("数据加载失败");
         }
     }
 
     @Override
     public void requestFailed(String failMsg) {
-        // Stopping both indicators lets one handler serve a failed refresh and a failed load-more
-        // alike.
+        // Stopping both indicators lets one handler serve a failed refresh, a failed load-more and
+        // a reply without a list alike.
         recyclerRefreshViewWrapper.finishRefresh();
         recyclerRefreshViewWrapper.finishLoadMore();
         ToastUtils.show(failMsg);
